When the target looper has already quit or is quitting, the notifier posts its messages anyway and ignores that they were rejected. A rejected success notification means the callback never runs, so the response body stays open and its connection is never released. A rejected progress holder never goes back to its pool. Rejected notifications should release what they hold, and a progress listener that throws should still have its holder returned.

Today each notify method builds a holder, attaches it to a Message and calls sendToTarget, which returns nothing. Handler.sendMessage, which does the same queuing, returns false when the target looper is quitting or has quit. In that case the message is simply dropped. For a success notification, the SuccessObj holds the Response, and the only code that would ever see it is onSuccess on the looper thread. When that never runs, nobody closes the body, and the underlying connection stays allocated until it is garbage collected. For a progress notification, the NotifyObj came from sPool, and only handleMessage calls recycle. A rejected message means the holder is silently abandoned instead of going back to the pool.

The fix is to send through mHandler.sendMessage and act on a false result at the point of sending, because that is the only place that knows delivery failed. For success I close the response body when it is non-null. I go through response.body() rather than Response.close(), because some okhttp versions make Response.close throw for responses that cannot carry a body, and ResponseBody.close is safe even if the body was already read. For progress I keep a local reference to the obtained holder and call recycle on it, which also clears the listener reference. notifyError has nothing to release, so it keeps sendToTarget. Coalescing or dropping progress updates earlier was another option, but it would change what listeners receive on a live looper. Releasing only on rejection leaves the normal path exactly as it is. I also update the comment in notifySuccess that names sendToTarget.

The second place is the progress branch of handleMessage. It calls m.listener.onUpdate and only then m.recycle(). If the listener throws, the holder is skipped for recycling and keeps its listener reference. Wrapping onUpdate in try/finally keeps the existing guarantee from the comment, which is recycling only after onUpdate is finished, while also covering the throwing case. The exception still propagates to the looper, so the visible behavior of a failing listener does not change.

Example: after the looper has quit, notifyProgress(listener, 512, 2048) currently obtains a holder set to 512 of 2048 and loses it once the message is rejected. With the change, sendMessage returns false, the holder is recycled with listener cleared, and the next obtain reuses it. For notifySuccess on a dead looper, the response currently stays open. With the change, its body is closed right away. On a live looper both methods behave as before, since sendMessage queues the message exactly as sendToTarget does.

A test should quit a HandlerThread's looper, call notifySuccess with a response whose body records close, and assert that close happened and onSuccess did not. It should also check that a progress listener throwing from onUpdate leaves the holder recycled. MainThreadNotifier inherits all of this without changes, because the main looper never quits in practice.

@@ -39,11 +39,16 @@
 	@Override
 	public void notifySuccess(@NonNull OkCallback callback, @NonNull Call call,
 	                          @NonNull Response response, @Nullable Object data) {
-		// sendToTarget only queues the message, so onSuccess runs later on the looper thread, not
+		// sendMessage only queues the message, so onSuccess runs later on the looper thread, not
 		// before this method returns.
 		Message message = mHandler.obtainMessage(MESSAGE_SUCCESS);
 		message.obj = new SuccessObj(callback, call, response, data);
-		message.sendToTarget();
+		if (!mHandler.sendMessage(message)) {
+			// The looper is quitting, so onSuccess will never run and nobody else will close the
+			// body; close it here to release the connection.
+			if (response.body() != null)
+				response.body().close();
+		}
 	}
 
 	@Override
@@ -58,8 +63,12 @@
 		Message message = mHandler.obtainMessage(MESSAGE_NOTIFY_PROGRESS);
 		// Progress can fire many times per body, so this holder comes from a pool instead of a new
 		// allocation.
-		message.obj = NotifyObj.obtain(listener, bytesReadSoFar, totalBytes);
-		message.sendToTarget();
+		NotifyObj holder = NotifyObj.obtain(listener, bytesReadSoFar, totalBytes);
+		message.obj = holder;
+		if (!mHandler.sendMessage(message)) {
+			// The message was rejected, so handleMessage will never recycle this holder.
+			holder.recycle();
+		}
 	}
 
 	/**
@@ -147,10 +156,13 @@
 				m.callback.onError(m.call, m.error);
 			} else if (msg.what == MESSAGE_NOTIFY_PROGRESS) {
 				NotifyObj m = (NotifyObj) msg.obj;
-				// Recycled only after onUpdate returns, so a later obtain cannot overwrite fields
-				// the listener is still reading.
-				m.listener.onUpdate(m.done, m.total);
-				m.recycle();
+				// Recycled only after onUpdate returns or throws, so a later obtain cannot
+				// overwrite fields the listener is still reading.
+				try {
+					m.listener.onUpdate(m.done, m.total);
+				} finally {
+					m.recycle();
+				}
 			}
 		}
 	}
